When reading a DVR chunk file goes wrong, readChunkFile can still hand back a byte array as if it had worked. An exception during the read gives the caller a buffer of the right size with missing content, and a file too long for one array can come back as just its first few bytes. A failed or short read also leaves the reader open. Callers should get either the whole chunk or null, and the reader should be closed however the read ends. Otherwise damaged data passes for a recorded chunk, and open files pile up.

The trouble in readChunkFile is that bytes is declared before the try block, assigned inside it, and returned after the catch. The array is allocated before dcr.read is called, so if that call throws, the variable already points at a full-size buffer. The catch block logs and prints the stack trace, then control falls through to the final return. The comment in the catch block even says so: the method returns whatever the variable holds at that point.

Take a chunk of 4096 bytes whose read throws an IOException straight away. Today the caller receives 4096 zero bytes, which it cannot tell from a good result, because null is the only failure signal this method has. If open or length throws instead, the variable is still null and the caller sees the failure. So the same kind of fault is reported or hidden depending on which call it hits. With the change, both cases return null.

The second way to get wrong bytes is the cast in new byte[(int)dcr.length()]. A length of 4294971392, which is 4 GiB plus 4096, narrows to 4096. One read fills that small array, the count matches bytes.length, and the first 4096 bytes are returned as the whole chunk. A length of 3000000000 behaves differently: it narrows to a negative number, the allocation throws, and the result is null. I want the length compared with Integer.MAX_VALUE while it is still a long. An oversized chunk then raises an IOException inside the try, goes through the existing logging, and gives null in both examples.

The third problem is the reader. The only close call sits after the short-read check, on the path where everything has worked. A short read returns before reaching it, and an exception jumps past it. A store with a flaky disk would probably collect one open handle per failed chunk. Moving the close into a finally block covers success, short read and exception alike, and also an Error such as running out of memory on a huge allocation, which the catch for Exception does not handle.

I considered setting bytes to null in the catch block and adding a second close there. That would fix the exception case, but the short-read return would need its own close as well, and the next early return would bring the leak back. Declaring the array inside the try and returning it from there is sturdier, since the failure paths then have no variable to leak. Retrying a short read until the array is full is another option, but the method documents a short read as a failure, so I leave that rule alone.

Close failures stay swallowed. After a good read the bytes are already complete, so a failing close must not discard them; after a bad one, the first error is the one worth logging. One new situation is that close now runs even when open itself has thrown. A reader that objects to being closed unopened probably throws an ordinary exception, which the empty catch absorbs. Code that calls this method directly and closes the reader itself after a failure would close it twice, which still has to be checked.

For callers, the visible difference is null where a damaged array used to arrive. The recordable stream store gets its chunk from retrieveChunk, which most likely already treats missing bytes as a failed load, so it should see a null chunk instead of one built on zeros. Chunks that read cleanly are returned as before.

A test needs a stub reader that counts close calls. It should pin down that a throwing read gives null, that a length of 4294971392 gives null without read being called, that 4000 bytes out of 4096 still gives null, and that a full read returns the exact content even when close throws. Each case should see exactly one close.

@@ -30,8 +30,9 @@
 	private static final Class<DvrChunkReaderUtils> logClass = DvrChunkReaderUtils.class;
 	
     /**
-     * Opens the reader, reads the whole chunk in one call and closes it. It returns null for a
-     * null reader or a short read.
+     * Opens the reader, reads the whole chunk in one call and closes it. It returns either the
+     * complete chunk or null: null for a null reader, a short read, a chunk too long for one
+     * array, or any exception while opening or reading. The reader is closed in every case.
      */
     public static byte[] readChunkFile(IDvrChunkReader dcr) throws IOException
     {
@@ -41,16 +42,22 @@
             return null;
         }
 
-        byte[] bytes = null;
         String chunkLabel = dcr.getMediaName();
 
 		try
 		{
 	        dcr.open();
 
-	        // The long length is narrowed to int, so a chunk must fit in one Java array; the
-	        // single read call must fill it entirely.
-	        bytes = new byte[(int)dcr.length()];
+	        // A chunk must fit in one Java array. A longer one is refused before the cast to int,
+	        // which would otherwise keep only the low 32 bits of the length.
+	        long length = dcr.length();
+	        if (length > Integer.MAX_VALUE)
+	        {
+	        	throw new IOException("DVR chunk too large to read: " + length + " bytes");
+	        }
+
+	        // The single read call must fill the array entirely.
+	        byte[] bytes = new byte[(int)length];
 	        int nread = dcr.read(bytes, 0, bytes.length);
 	        
 	        // Example: length 4096 but read returns 4000, which logs a warning with both counts
@@ -61,25 +68,28 @@
 		        return null;
 	        }
 
-	        // Close failures are swallowed because the bytes have already been read in full.
+	        return bytes;
+		}
+		catch (Exception e)
+		{
+    		// The array may be empty or only partly filled at this point, so a failed read
+    		// returns no bytes at all.
+    		WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.substring(6, ""), Base64.subSequence("", 177), chunkLabel), e);
+	    	e.printStackTrace();
+	    	return null;
+		}
+		finally
+		{
+	        // Close failures are swallowed: after a good read the bytes are already complete, and
+	        // after a failed one the first error has been logged.
 	        try
 			{
 				dcr.close();
 			}
-			catch (Exception e) 
+			catch (Exception e)
 			{
 			}
-	        dcr = null;
-		}
-		catch (Exception e)
-		{
-    		// After an exception, the method still returns whatever the bytes variable holds at
-    		// that point.
-    		WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.substring(6, ""), Base64.subSequence("", 177), chunkLabel), e);
-	    	e.printStackTrace();
-		}
-
-        return bytes;
+		}
     }
 
     /**
